On an inspection point screen, pressing confirm runs several checks, but only the first unmet one is reported. A user missing the check photo, the defect photo and some standard checks learns of them one at a time. Each time they fix one, press confirm again and see the next. This is slow in the field.

The user should be told every unmet photo and standard requirement for the point in one message. The scan requirement should still be reported on its own, since nothing can be done before the scan. When exactly one requirement is unmet, the message should be the same as today.

Today checkPoint is a single if/else-if chain. It checks four things in order: a scan the task requires, a check photo the task requires, a defect photo when the point has unqualified items, and standards that are still unchecked. The first condition that holds calls view.showMsg with its text, and the chain stops there. Only when all four pass does it load the incident list and go on to either ask for an incident report or open the confirm dialog. So the chain itself causes the problem. It can only ever show one message per press, even when several requirements are unmet together.

Here is a concrete case. The task requires photographs, no check photo exists yet, and one standard is still unchecked. The scan is already done, and there are no unqualified items. Today the first press shows "未发现核查照片，请拍照". After taking the photo, the user presses again and only then sees "还有对象标准未核查". With the change, the first press shows both texts in one message, one per line, in that order.

I keep the scan check on its own, ahead of everything else. Its text says the point must be scanned before any operation, so listing photo or standard problems next to it would be misleading. If it fails, checkPoint shows that message alone and returns. That path behaves exactly as it does now.

The three remaining checks move into a small private method. It evaluates each of them with the same conditions and the same short-circuit order as today, and adds its existing text to a list. The order of the list follows the current chain: check photo, then defect photo, then unchecked standards. If the list is not empty, checkPoint joins the entries with a newline and shows them. If it is empty, the existing else branch runs unchanged. It still loads the incidents after every earlier check has passed, and it still decides between "有不合格项，请报事" and the confirm dialog with the same condition. The incident prompt is not folded into the combined message. The existing comment says incidents load only once everything else passes, and that ordering is still true.

I thought about building the combined text inline inside checkPoint with a StringBuilder. Keeping the conditions in a dedicated method that returns the list keeps checkPoint readable. It also gives a single place to adjust the checks later. The joining lives in its own tiny helper. That way the separator is defined once, and a single entry comes back as exactly its own text, with no stray newline. So when only one requirement is unmet, the message is character for character what the user sees today. For example, with only an unchecked standard, both old and new code show "还有对象标准未核查".

One side effect is that all three model queries now run even when the first one already fails, whereas before the chain short-circuited. They are presumably local lookups against the stored task and point, so the extra calls should be cheap. They have no visible side effects in these lines, since they only read. Within each condition the && order is unchanged. For instance, isPointPhotograph is still only consulted when there is no error file and the point has unqualified items.

Apart from the method bodies, two things need updating. The class comment currently says checkPoint runs an ordered set of checks and opens the confirm dialog only when all of them pass, so it should mention that unmet photo and standard checks are reported together. The file also needs an import for java.util.ArrayList. java.util.List is already imported. I write the element type out explicitly rather than using the diamond operator, which matches the conservative style of the file with its anonymous Runnable. Nothing public changes. The constructor used by the activity and the contract methods keep their signatures.

A test with a mocked model and view should cover several cases. The scan failure should show only the scan message, even when the other checks fail as well. Exactly one failing photo or standard check should produce its original text unchanged. Two or three failures should produce a single showMsg call with the texts joined by newlines in the fixed order. When all checks pass, the incident branch should still decide between the report prompt and showDialog with the point name as before. When point is null, nothing should be shown at all.

@@ -1,7 +1,8 @@
 /*
  * Presenter for one inspection point screen. parseIntent reads the point and a scan flag from the
  * launching intent and passes them to the view's fragments. checkPoint runs an ordered set of
- * checks and opens the confirm dialog only when all of them pass. submitPoint then writes the
+ * checks, reports every unmet photo and standard check together in one message, and opens the
+ * confirm dialog only when all of them pass. submitPoint then writes the
  * result through the model. The point read in parseIntent is the shared state: checkPoint does
  * nothing when it is null, and submitPoint needs it to be set.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.pelrolio.android.bean.Green.GreenBean;
@@ -72,17 +74,17 @@
     @Override
     public void checkPoint() {
         if (point != null) {
-            // Checks run in order and only the first one that fails is reported: a scan the task
-            // requires, then a check photo the task requires, then a defect photo for unqualified
-            // items, then standards not yet checked.
+            // A scan the task requires comes first and is reported alone, since nothing else can
+            // be done before it. The remaining checks are all collected and reported together, one
+            // per line: a check photo the task requires, then a defect photo for unqualified items,
+            // then standards not yet checked.
             if (!point.isScan() && model.isScan(point.getTaskId())) {
                 view.showMsg("请先扫描点位后才能进行操作");
-            } else if (!model.hasFile(point.getTaskId(), point.getPointId()) && model.isTaskPhotograph(point.getTaskId())) {
-                view.showMsg("未发现核查照片，请拍照");
-            } else if (!model.hasErrorFile(point.getTaskId(), point.getPointId()) && model.hasUnQualified(point.getTaskId(), point.getPointId()) && model.isPointPhotograph(point.getTaskId())) {
-                view.showMsg("有不合格项，请拍照");
-            } else if (!model.isRegist(point.getTaskId(), point.getPointId())) {
-                view.showMsg("还有对象标准未核查");
+                return;
+            }
+            List<String> problems = collectPointProblems();
+            if (!problems.isEmpty()) {
+                view.showMsg(joinProblems(problems));
             } else {
                 // Incidents are loaded only after every earlier check has passed.
                 List<GreenIncident> inspectionIncidentList = model.loadInspectionPlanIncidentList(point.getTaskId(), point.getPointId());
@@ -98,6 +100,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the message of every unmet photo and standard check of the point, in the order
+     * checkPoint reports them. An empty list means all of them pass.
+     */
+    private List<String> collectPointProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!model.hasFile(point.getTaskId(), point.getPointId()) && model.isTaskPhotograph(point.getTaskId())) {
+            problems.add("未发现核查照片，请拍照");
+        }
+        if (!model.hasErrorFile(point.getTaskId(), point.getPointId()) && model.hasUnQualified(point.getTaskId(), point.getPointId()) && model.isPointPhotograph(point.getTaskId())) {
+            problems.add("有不合格项，请拍照");
+        }
+        if (!model.isRegist(point.getTaskId(), point.getPointId())) {
+            problems.add("还有对象标准未核查");
+        }
+        return problems;
+    }
+
+    /**
+     * Joins the messages one per line; a single message is returned as it is.
+     */
+    private String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(problem);
+        }
+        return builder.toString();
     }
 
     @Override
